The Q&A screen tests leave three paths open. A reply is only exercised after a new answer has been posted in newest-first order. So nothing shows that replying in the default order leaves the answer count alone and opens no reward dialog. Nothing checks that a visit with no change reports no change when the user leaves. Nothing checks that switching a question back to oldest-first is forgotten on the next visit. Each needs a case. The sign-in steps are written out in two tests, and should be written once so the new cases sign in the same way.

Three behaviours are left open by the tests as they stand. A reply is exercised in exactly one case, postInNewestOrderAfterSignInInsertsAndReplyAddsInPlace. That case first flips the order, then posts an answer, which opens the reward dialog, and only then replies. Because the dialog is already there from the answer, the case cannot show whether the reply would open one too. It also checks the row count, 7, only after the answer has already moved it. So a reply that bumped the answer count, or popped the "+5" dialog, would pass every current check.

The second gap is the activity result. postAnswerEarnsRewardAndReloads ends with goBack and expects RESULT_OK, and its comment says posting counts as a change. The other side of that rule is never pinned: a visit where nothing was posted should leave with RESULT_CANCELED. If the screen set RESULT_OK on every exit, the caller would probably reload its list for nothing. No current case would notice.

The third gap is in orderIsKeptPerArticle. It checks only the adding direction. The user switches a1 to newest first, leaves, the "reverse_articles" set gains a1, and reopening shows cm6 on top with the toggle selected. Switching back is never tested. If the set kept a1 after the user returned to oldest first, every later visit would open newest first against the user's last choice. The existing case would still pass.

I want one case for each gap. I also want the small repeated code they share written once. Signing in is currently two calls, setUserId and then loadUser on the model. writeAnswerGates does this through a local model variable, both inside its loop and once after it. The newest-order posting case does it through activity.zhiyueModel. The new reply case needs the same two calls. So I write a signIn helper next to send and hint, and switch both existing tests to it. The local model variable in writeAnswerGates then has no use, and neither does the ZhiyueModel import, so both go. The calls stay the same, in the same order, with the same user ids, so the two tests check exactly what they checked before.

The long preference read in orderIsKeptPerArticle gets the same treatment. It spells out getSharedPreferences("zhiyue", 0).getStringSet("reverse_articles", null) twice, and the new order case reads the same set more than twice. A reversed() helper returns that set, and null while nothing has been stored. It needs java.util.Set imported. The existing case keeps its two checks through the helper: it still waits for the set to exist and then asserts it contains a1. Its comment about waiting for the stored preferences stays accurate.

For the reply case I open a1 and sign in as u1. I reuse u1 because the newest-order case already shows that user can reply. Before anything happens I record the answer count from articleStat and the id of comments().get(0). I take the id from the list rather than hard-coding cm1. The only link between row(1) and an id is the index rule the other tests state: row n holds comments().get(n - 1). Reading the id avoids assuming more than that. Tapping the reply action on row(1) must make that id the replyTarget.

Next comes a blank reply. The blank-answer check in the posting test shows send(" ") gives the toast "请填写内容" with no request. I expect the same toast for a reply. I also expect the target to survive, since nothing was sent and the user should not have to pick the answer again.

Then a real reply, "试过重启了". The new assertions are these: the toast is "回复成功", the field is cleared, and the text is the first entry in that answer's replies, which follows the indexing the newest-order case already relies on. The adapter still reports 6 rows, which is 5 loaded answers plus the extra row, as showsQuestionWithRedPackets establishes. The answer count equals the recorded value. And findFragmentByTag("HelpAnswerSuccessDialogFragment") returns null. Under the present tests, a screen that opened the reward dialog after this reply passes. With the new case, the same screen fails on the last assertion.

For the result case I use a2, the question without answers, because the posting test already shows its count starts at 0. I open the input with the comment button and send a blank text. This proves that a refused attempt is no change: the toast appears and the count stays 0. Then goBack must leave the result at Activity.RESULT_CANCELED. I place this case before unreachableServerShowsRetry so that it sits away from the other new code.

The order case runs in two rounds. The first repeats the known path: switch a1 to newest first, leave, and wait until reversed() is non-null and contains a1. The wait condition checks for null first, because the set does not exist until the first save. Reopening must then show the toggle selected. Clicking the toggle again must bring the first answer back to cm1 and the label back to "最早回答", with the toggle unselected. I wait for the list rather than assert on it at once, because the reload runs through the background server just as the switch to newest first does in the posting case. After leaving again, I wait until the set no longer holds a1.

That wait also accepts a null set. Some code probably removes the key once the set is empty, and that still counts as forgotten. There is no risk of the wait passing too early: the first round has already stored a non-null set containing a1, so the condition only turns true once the second save has happened. A final reopen must show the toggle unselected and cm1 first. With the present code and tests, an implementation that never removed a1 would pass. With the new case, that implementation never lets the wait after the second leave pass, and fails there.

A few edge points are worth stating. Both helpers read the activity field at call time. After a second open() they therefore act on the new activity, which is what the order case needs. The shared preferences belong to the application, so reading them through a new activity sees the same set. The share test calls setUserId("") without loadUser. I leave that line alone, because moving it onto signIn would add a loadUser call the test does not make today, and could change what that case checks. No existing assertion is dropped or loosened. The only changes to existing tests are the sign-in calls and the preference reads moving into the helpers.

@@ -14,7 +14,6 @@
 import android.view.WindowManager;
 
 import com.dormevio.zhiyue.android.R;
-import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.view.activity.help.HelpArticleUsersActivity;
 import com.dormevio.zhiyue.android.view.activity.help.HelpTagSelectorActivity;
 import com.dormevio.zhiyue.android.view.activity.profile.UserProfileActivity;
@@ -30,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +60,17 @@
 	 */
 	int adjust() {
 		return activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+	}
+
+	/** Signs in as userId, or signs out with "", and loads that user the way the screen reads it. */
+	void signIn(String userId) {
+		activity.zhiyueModel.setUserId(userId);
+		activity.zhiyueModel.loadUser();
+	}
+
+	/** The articles stored as newest first, or null while nothing has been stored. */
+	Set<String> reversed() {
+		return activity.getSharedPreferences("zhiyue", 0).getStringSet("reverse_articles", null);
 	}
 
 	@Test
@@ -103,14 +114,12 @@
 	@Test
 	public void writeAnswerGates() throws Exception {
 		open("a1");
-		ZhiyueModel model = activity.zhiyueModel;
 		// Three users meet the checks in turn: no user goes to login, u3 to phone binding, and u2
 		// to the tag selector. The first two starts use request code -1, the last 162.
 		String[] users = {"", "u3", "u2"};
 		Class<?>[] screens = {VipLoginActivity.class, VipBindPhoneActivity.class, HelpTagSelectorActivity.class};
 		for (int i = 0; i < 3; i++) {
-			model.setUserId(users[i]);
-			model.loadUser();
+			signIn(users[i]);
 			click(R.id.qa_answer);
 			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 			// next() is called as well, so this start isn't left over for the later
@@ -119,8 +128,7 @@
 			assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
 			assertEquals(i < 2 ? -1 : 162, started.requestCode);
 		}
-		model.setUserId("u1");
-		model.loadUser();
+		signIn("u1");
 		// With u1 past every check, the answer button drops the pending reply target and focuses
 		// the field instead of starting a screen.
 		activity.onReply("cm1", "Wang Fang");
@@ -164,8 +172,7 @@
 		open("a1");
 		click(R.id.qa_order);
 		waitFor(() -> "cm6".equals(comments().get(0).getId()));
-		activity.zhiyueModel.setUserId("u1");
-		activity.zhiyueModel.loadUser();
+		signIn("u1");
 		send("换个遥控器电池");
 		assertEquals("换个遥控器电池", text(row(1), R.id.tv_haci_post_text));
 		assertEquals("Lin Xiao", text(row(1), R.id.tv_haci_name));
@@ -180,6 +187,30 @@
 		assertEquals("滤网在哪", comments().get(2).getReplys().get(0).getText());
 	}
 
+
+	@Test
+	public void replyInOldestOrderGivesNoReward() throws Exception {
+		open("a1");
+		signIn("u1");
+		int answers = activity.articleStat.getCommentCount();
+		// In the default order row 1 is comments().get(0), so its reply action targets that answer.
+		String target = comments().get(0).getId();
+		row(1).findViewById(R.id.tv_haci_reply).performClick();
+		assertEquals(target, activity.replyTarget);
+		// A blank reply is refused like a blank answer and keeps the target.
+		send(" ");
+		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(target, activity.replyTarget);
+		send("试过重启了");
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", activity.textField.getText().toString());
+		// The reply goes into that answer in place. It is no new answer: the rows (5 answers plus
+		// the extra row) and the answer count stay, and no reward dialog opens.
+		assertEquals("试过重启了", comments().get(0).getReplys().get(0).getText());
+		assertEquals(6, activity.commentListView.getAdapter().getCount());
+		assertEquals(answers, activity.articleStat.getCommentCount());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("HelpAnswerSuccessDialogFragment"));
+	}
 
 	@Test
 	public void loadErrorRetriesAndRefreshKeepsPin() throws Exception {
@@ -207,6 +238,18 @@
 	}
 
 	@Test
+	public void leavingWithoutPostingGivesCanceled() throws Exception {
+		open("a2");
+		// A refused blank answer sends nothing, so the screen has no change to report when left.
+		click(R.id.qa_comment);
+		send(" ");
+		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, activity.articleStat.getCommentCount());
+		activity.goBack();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void unreachableServerShowsRetry() throws Exception {
 		server.stop();
 		open("a1");
@@ -246,11 +289,32 @@
 		activity.goBack();
 		// Leaving stores the reversed articles in the "zhiyue" preferences, which the test waits
 		// for; reopening a1 reads them back, keeps the toggle selected and lists cm6 first.
-		waitFor(() -> activity.getSharedPreferences("zhiyue", 0).getStringSet("reverse_articles", null) != null);
-		assertTrue(activity.getSharedPreferences("zhiyue", 0).getStringSet("reverse_articles", null).contains("a1"));
+		waitFor(() -> reversed() != null);
+		assertTrue(reversed().contains("a1"));
 		open("a1");
 		assertTrue(view(R.id.qa_order).isSelected());
 		assertEquals("cm6", comments().get(0).getId());
+	}
+
+	@Test
+	public void orderSwitchedBackIsForgotten() throws Exception {
+		open("a1");
+		click(R.id.qa_order);
+		activity.goBack();
+		waitFor(() -> reversed() != null && reversed().contains("a1"));
+		// Reopened newest first, a1 is switched back to oldest first and left again. The stored
+		// set must drop a1 (or be gone), so the next visit starts with cm1 and the toggle unselected.
+		open("a1");
+		assertTrue(view(R.id.qa_order).isSelected());
+		click(R.id.qa_order);
+		waitFor(() -> "cm1".equals(comments().get(0).getId()));
+		assertEquals("最早回答", text(R.id.qa_order));
+		assertFalse(view(R.id.qa_order).isSelected());
+		activity.goBack();
+		waitFor(() -> reversed() == null || !reversed().contains("a1"));
+		open("a1");
+		assertFalse(view(R.id.qa_order).isSelected());
+		assertEquals("cm1", comments().get(0).getId());
 	}
 
 	@Test
